After choosing to view pros on the fixed-price exit overlay, the user sees a spinner without buttons until the server answers, however long that takes. Cap the wait at 15 seconds, then open the general results as after a failure, so nobody is stuck there.

On subscription the chain calls `showSpinnerAndHideButtons()`, and the overlay then stays in that state until the `Single` from `singleOrError()` succeeds or fails. Nothing in the chain limits how long that may take. The HTTP client probably has its own timeouts, but those would apply to each request, and the comments speak of two network calls, so the waits can add up. The error callback already has a sensible way out, `view?.navigateToResults(serviceRequest)`, but a call that is merely slow never reaches it.

I put `timeout` directly after `singleOrError()`, so one limit of 15 seconds covers the whole sequence rather than each call. When the limit passes, the `Single` fails with a `TimeoutException`, which goes through `observeOn(schedulerProvider.ui())` to the existing error callback, so no second navigation path is needed. I let `timeout` use its default computation scheduler instead of passing `schedulerProvider.io()`. A test provider may hand out a trampoline scheduler, which would sleep through the delay on the calling thread. The limit is a private constant and not a constructor parameter, because `FixedPricePathJobTest` constructs `ExitScreenPresenter` directly and other callers probably do too.

Suppose the decision arrives 5 seconds after subscription: the success callback runs at 5 seconds, both now and with the limit. Suppose it arrives after 40 seconds: today the spinner stays for 40 seconds and the success callback then runs. With the limit, the error callback opens the general results at 15 seconds and the late decision is ignored. The cost is that a slow decision no longer picks the screen, which I accept in exchange for a bounded wait.

The timeout also disposes the upstream calls, so a request still in flight may be cancelled. The managed disposable probably does the same when the view goes away, but it is worth checking that the web service layer tolerates it. A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and use a decision source that never emits. It should see no navigation just before 15 seconds and exactly one `navigateToResults` call once that time is reached. A second case should emit a decision after the limit and confirm that no further navigation follows. The comment in the error callback lists what leads there, so it has to mention the timeout as well.

@@ -23,6 +23,7 @@
 import com.usabilla.sdk.ubform.Usabilla
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ExitScreenPresenter constructor(val serviceRequest: ServiceRequest,
                                       private val icManager: IcManager,
@@ -74,6 +75,9 @@
                             .subscribeOn(schedulerProvider.io())
                 }
                 .singleOrError()
+                // One limit for both calls together. The timer runs on RxJava's computation
+                // scheduler, and running out of time is handled like any other failure below.
+                .timeout(DECISION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe {
@@ -92,7 +96,8 @@
                         },
                         {
                             // Failures in either call, including singleOrError seeing zero or
-                            // several items, still lead to the general results.
+                            // several items, and a decision that takes longer than
+                            // DECISION_TIMEOUT_SECONDS still lead to the general results.
                             Timber.e(it)
                             view?.navigateToResults(serviceRequest)
                         }
@@ -100,4 +105,12 @@
         // Registers the subscription with the base class's managed disposables.
         addManagedDisposable(disposable)
     }
+
+    private companion object {
+        /**
+         * Longest time the user waits behind the spinner for the next decision before the general
+         * results open without it.
+         */
+        const val DECISION_TIMEOUT_SECONDS = 15L
+    }
 }
